When an inquiry carries a remark explaining its status change, the status view works out that there is a reason but never puts the remark's text into the reason field, so the user is not told why. Binding an inquiry should show its remark. Remarks are free text and can be long, so anything over three lines should start shortened with an ellipsis, open fully on a tap and shorten again on the next. Reasons that fit should not react to taps. Refreshing with the same reason should keep it open; a different reason should start shortened.

The gap is in how bind treats the remark. It calls getRemarkForStatusChanged, passes the result straight to TextUtils.isEmpty and keeps only the boolean reasonInvisible. The text itself is dropped at that point. The status gets a proper setText, but the reason has no counterpart, so reasonView holds whatever the layout gave it. I know that MetaStatusViewHolder calls statusView.bind(bean), so bind is the natural place for the text to arrive.

Setting the text alone would be a single line, but it brings a second problem with it. A remark is free text, and once it is displayed its length decides how tall this view becomes, because the container is given WRAP_CONTENT when a reason exists. A few paragraphs would push the rest of the page down. I therefore want the reason to appear and to be folded in the same step: three lines by default, with the full text one tap away.

For the folding I rely on what TextView already offers: setMaxLines together with setEllipsize. Cutting the string by character count in bind would be simpler to picture, but it is wrong as soon as the width or font size changes, and it would mean keeping the full text elsewhere. With a line limit the view keeps the whole remark, and opening it only lifts the limit to Integer.MAX_VALUE and clears the ellipsis.

Deciding when a tap should do something needs more care. Installing a click listener makes a view clickable, and a clickable reason swallows touches that would otherwise reach a parent. For a short reason that would be a silent loss. Whether the text is cut is only known after measuring, so bind is too early to decide. I override onLayout, let the superclass finish, and then set clickable to true only if the reason is open or is actually cut. An open reason has to stay tappable, since nothing is cut any more and the user still needs a way to fold it.

To tell whether it is cut I ask the text's Layout. With an end ellipsis and a line limit, the last line reports a non-zero ellipsis count when something is left out. I also accept a line count above the limit, because a Layout may hold more lines than the view displays. A null Layout counts as not cut. I considered doing this in a layout listener on reasonView, but replacing one text with another of the same height need not lay that child out again. For a non-null item bind always calls setLayoutParams on statusContainer, which requests a layout that passes through this view, so the override runs after each such bind.

The open or folded state has to survive a refresh but not leak into another inquiry. Before setting the text, bind compares the new remark with reasonView.getText() and resets reasonExpanded only if they differ. TextUtils.equals compares content, so an equal remark from a freshly loaded bean counts as the same. The one imprecise case is two inquiries with identical remarks bound one after the other to the same view: the second would inherit the open state. The text is the same and one tap folds it, so I accept that rather than tracking an inquiry identity here.

Take a remark of "Sold out". Today reasonInvisible is false, the container wraps its content, and the words go nowhere. With the new behaviour reasonView holds "Sold out"; assuming it fits on one line, the line count is 1, the ellipsis count is 0, and the view is not clickable. Now take five short lines, "a\nb\nc\nd\ne". Today they are lost in the same way. Afterwards three lines are displayed, the third ending in an ellipsis; a tap displays all five, another returns to three, and binding the same remark while it is open leaves all five on screen.

A null or empty remark still yields reasonInvisible as true, so the sizing decision is made from the same value as before. The text is cleared too, because setText(null) leaves an empty string, and an old reason cannot linger in the field. The state falls back to folded when a real reason gives way to none. The override also returns early while reasonView is null, so a view laid out without onFinishInflate having run does not start failing there.

Two consequences deserve a check. reasonView is a public field, so code elsewhere could be filling it or attaching its own click listener; bind now overwrites any text set before it, and a listener attached later would replace the folding one. I think neither is likely, but it still has to be checked. The opening comment of the class also needs to mention the folding and the listener that onFinishInflate installs.

A test should bind a short remark and assert its text and that the view is not clickable after layout, then bind a five-line remark and step through folded, open and folded again by clicking. It should also rebind the same remark while open and expect it to stay open, bind a different long one and expect three lines, and finish with a null remark and an empty text. These assertions need a real measure and layout pass, since clickability is settled only there.

@@ -1,11 +1,14 @@
 /*
  * Shows an inquiry's status text and an optional reason, and sizes the status container according
- * to whether a reason is present. The constructor inflates the layout, onFinishInflate finds the
- * three views, and bind applies one InquiryBean to them; bind must come after onFinishInflate.
+ * to whether a reason is present. A reason that does not fit in a few lines starts folded, and a
+ * tap on it opens or folds it. The constructor inflates the layout, onFinishInflate finds the
+ * three views and installs the tap listener, and bind applies one InquiryBean to them; bind must
+ * come after onFinishInflate.
  */
 package com.velrovex.inquiry.detail.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     public ViewGroup statusContainer;
     public TextView reasonView;
 
+    // Lines of the reason shown while it is folded.
+    private static final int FOLDED_REASON_LINES = 3;
+    // True while the user has the current reason opened in full.
+    private boolean reasonExpanded;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructor
     //////////////////////////////////////////////////////////////////////////
@@ -53,6 +61,14 @@
         statusView = findViewById(IdRes.statusViewId);
         statusContainer = findViewById(IdRes.statusContainerId);
         reasonView = findViewById(IdRes.reasonViewId);
+        // onLayout decides whether the reason takes taps at all
+        reasonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonFolding();
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -66,7 +82,14 @@
         statusView.setText(item.getInquiryStatus());
 
         // reason field
-        boolean reasonInvisible = TextUtils.isEmpty(item.getRemarkForStatusChanged());
+        CharSequence reason = item.getRemarkForStatusChanged();
+        boolean reasonInvisible = TextUtils.isEmpty(reason);
+        // A different reason starts folded; the same one stays as the user left it.
+        if (!TextUtils.equals(reason, reasonView.getText())) {
+            reasonExpanded = false;
+        }
+        reasonView.setText(reason);
+        applyReasonFolding();
         // 调整View的高度
         LayoutParams statusLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A new LayoutParams is built on each bind: the container wraps its content when a reason
@@ -86,4 +109,32 @@
         // including null, clears it.
         statusView.setSelected(isCanceled);
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Reason folding
+    //////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (reasonView == null) return;
+
+        // Whether the reason fits is known only now. One that fits is not clickable, so that
+        // touches on it still reach the parent.
+        reasonView.setClickable(reasonExpanded || isReasonCut());
+    }
+
+    private void applyReasonFolding() {
+        reasonView.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+        reasonView.setEllipsize(reasonExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReasonCut() {
+        Layout layout = reasonView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        // The layout may hold more lines than the view shows, or end in an ellipsis.
+        return lineCount > FOLDED_REASON_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
